The stand-in for the phone's key store hands out P-256 key pairs whatever the caller asks for. A test that initialises the EC generator with key size 384, or with a named curve such as secp521r1, gets a P-256 key and no error, so code that picks the wrong curve goes unnoticed. The generator should follow a curve named through a key size or a standard EC parameter spec, and refuse key sizes that have no matching curve. Uninitialised generators and those given any other spec, Android key specs included, must keep yielding P-256.

Both initialize methods of the generator have empty bodies. The only curve that ever reaches the underlying BouncyCastle generator is secp256r1, set at the end of the constructor, and the comment above the two methods says outright that any key size or spec still yields P-256. That is convenient for an Android key spec, which BouncyCastle would probably not understand. For a caller that states a curve in plain JCA terms it is wrong: the request is accepted and then answered with something else.

Take initialize(384). Under the present lines nothing happens, and the next generateKeyPair gives a pair on secp256r1. Under the new lines 384 maps to the name secp384r1, the inner generator is set to it, and the pair is on that curve. With 1024 the present lines again quietly give P-256, while the new ones throw InvalidParameterException with the text "No EC curve of 1024 bits". That is the usual JCA answer to an unusable key size, and it is unchecked, so the method signature stays as it is.

I could hand the key size straight to BouncyCastle's own initialize(int). That would be shorter, but the set of accepted sizes would then be whatever that library keeps in its table, and this class is supposed to resemble the phone. Spelling out 224, 256, 384 and 521 keeps the accepted sizes readable here, and all four follow the same secp…r1 naming, so one return covers them. The inner generator's spec form declares a checked exception, which the key size method cannot declare, so I turn it into InvalidParameterException there.

For specs, the two standard classes that describe an EC curve are ECGenParameterSpec, which names it, and ECParameterSpec, which spells it out. Both go to the inner generator unchanged. A curve name that BouncyCastle does not know should then surface as the InvalidAlgorithmParameterException the method already declares, where today it is swallowed. Everything else, null included, fails both instanceof checks and falls to P-256, so an Android key spec keeps its present result. I am not reading a curve out of such a spec; that would tie this class to Android types for a need nobody has stated.

There is one trap in that fallback. Once a generator can leave P-256, doing nothing for an unrecognised spec is no longer the same as yielding P-256: initialize(384) followed by an Android spec would stay on secp384r1. So the fallback branch sets the 256-bit curve explicitly instead of returning early. The key size path has a similar point in its favour: the size is checked before the inner generator is touched, so a refused size leaves the earlier curve in place.

The SecureRandom argument is ignored today and I leave it that way. Passing it on would change where the randomness comes from for callers that only care about the curve, and a null one might behave differently depending on the BouncyCastle version. The new comment says so, so that nobody takes it for an oversight.

MatterPairingTest registers this provider through Security.addProvider, and that call is unaffected. The pairing code probably asks for P-256 or passes an Android key spec, and both still give P-256. If something in the program passes a different size or curve, it will now get what it asked for, which is the purpose, but it is worth checking. The file header and the class comment both describe the keys as fixed to one curve, so they need rewording along with the comment on the two methods.

A test should read the field size of the public key's curve, not just check that a pair comes back. The cases worth pinning are no initialisation, sizes 256 and 384, ECGenParameterSpec with secp521r1, a refused size such as 1024, and an unrelated AlgorithmParameterSpec given after 384, which must return to P-256. That last case is the one most likely to break if someone later simplifies the fallback.

@@ -1,12 +1,13 @@
 /*
  * A JCA provider named "AndroidKeyStore" that answers requests for that key store and for EC key
  * pair generation under that name. KeyPairGenerator.getInstance("EC", "AndroidKeyStore") yields
- * Generator, whose keys come from a BouncyCastle generator set to secp256r1, and
+ * Generator, whose keys come from a BouncyCastle generator that starts on secp256r1, and
  * KeyStore.getInstance("AndroidKeyStore") yields Store, which answers every lookup as empty.
  */
 package com.calverex.sdk.matterlib;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,13 +18,14 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
 /**
- * The phone's "AndroidKeyStore", which Robolectric lacks: EC key pairs on P-256 made by BouncyCastle,
- * held only by who made them (the store itself keeps no entries).
+ * The phone's "AndroidKeyStore", which Robolectric lacks: EC key pairs made by BouncyCastle, on P-256
+ * unless another curve is asked for, held only by who made them (the store itself keeps no entries).
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -48,16 +50,41 @@
         }
 
         /**
-         * Both initialize calls are ignored, so any key size or parameter spec a caller passes, an
-         * Android key spec included, still yields P-256 keys from the curve set in the
-         * constructor.
+         * Selects the curve of the given size. The random is ignored here and below; BouncyCastle
+         * uses its own source.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            try {
+                ec.initialize(new ECGenParameterSpec(curveOf(keysize)));
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidParameterException(e.getMessage());
+            }
         }
 
+        /**
+         * Follows a standard EC spec. Any other spec, an Android key spec included, yields P-256
+         * keys, even after an earlier call chose another curve.
+         */
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            if (params instanceof ECGenParameterSpec || params instanceof ECParameterSpec) {
+                ec.initialize(params);
+            } else {
+                ec.initialize(new ECGenParameterSpec(curveOf(256)));
+            }
+        }
+
+        private static String curveOf(int keysize) {
+            switch (keysize) {
+                case 224:
+                case 256:
+                case 384:
+                case 521:
+                    return "secp" + keysize + "r1";
+                default:
+                    throw new InvalidParameterException("No EC curve of " + keysize + " bits");
+            }
         }
 
         @Override
